Tapping the write button while an automatic login is still running starts another login each time. Each successful result then opens the post editor, so a user who taps twice can end up with two editors. The login result also opens the editor straight away, even if the home tab is no longer in the foreground. If the fragment has been detached by then, this can crash. The button should accept one login at a time and show that it is busy. A successful login should open exactly one editor, and only once the tab is visible again.

Today the click listener reads the user info from CircleConfig. A user with a positive id gets tryToPost at once. Otherwise, when the token or the login id is missing and a UserInfoService exists, the listener registers a CallbackListener and calls autoLogin. That callback calls tryToPost whenever resultCode is 1. tryToPost builds an Intent for WriteTweetActivity and calls getActivity().startActivityForResult with the fragment's requestCode.

Nothing in this flow remembers that a login is already under way. While the first login is running the button stays enabled and the click is handled in full again. A second tap registers a new listener and calls autoLogin a second time. Suppose the fragment's request code is 5 and the user taps twice before the first login answers. Both autoLogin calls can come back with 1, and each one reaches a listener that calls tryToPost. Two WriteTweetActivity instances are then started under code 5, and onActivityResult forwards two results to the tweet list. With three taps it gets worse in the same way.

The second weakness is timing. The callback runs tryToPost whenever it fires. A login can take a moment, and in that time the user may switch tabs or leave the app. The editor then appears over whatever is on screen. If the fragment has been detached, getActivity() returns null and the startActivityForResult call throws. I also do not know which thread the service calls back on. It is probably the main thread, but the present code assumes nothing either way.

I want the listener to keep a flag for a running login. A click while it is set returns at once. When a login starts, the flag is set and the write button is disabled, so the user can see the tap was accepted. When the result comes in, the flag is cleared and the button is enabled again, whatever the result code. A cleared flag matters as much as a set one: if a failed login left the button disabled, the user could never post again.

To change the button's enabled state I need a reference to it. So onCreateView keeps the view it already looks up for R.id.head_bar_write_tweet in a field, then sets the click listener on that field. onCreateView returns the cached layout when it is called again. The button is part of that layout, so the field and its enabled state stay valid across view recreation without extra work.

The login result itself is posted to a Handler on the main looper before it is handled. That puts every touch of the button, and every check of the fragment's state, on the UI thread, whichever thread the service uses. It also keeps the two flags from being touched from two threads. I chose this over runOnUiThread because getActivity() may already be null when the callback arrives. A handler built on Looper.getMainLooper() needs no activity at all.

For result code 1 the fragment asks to post instead of posting straight away. If isResumed() is true it calls tryToPost as before. Otherwise it sets a pending flag, and onResume checks that flag after MobclickAgent.onPageStart. If it is set, onResume clears it and calls tryToPost. Take a login that returns 1 while the user is on another tab: today the editor starts at once or crashes; with the change nothing happens until the home tab resumes, and then exactly one editor opens. Starting an activity from onResume is allowed, and the fragment is attached at that point, so getActivity() is safe there.

I considered a simpler guard in tryToPost that returns when getActivity() is null. It would stop the crash, but it would silently drop a login the user asked for. They would have to tap again after coming back, which is worse than opening the editor when they return. The pending flag keeps their intent without breaking the rule that the editor only opens for a visible fragment.

Some things stay as they are. A user with a positive id still goes straight to tryToPost. The case where both the token and the login id are present but the id is not positive still does nothing, and the comment there stays true. When no UserInfoService exists, nothing happens and the button keeps its state, because the flag is only set inside the branch that starts a login. Only result code 1 leads to the editor. tryToPost still starts WriteTweetActivity under this fragment's request code, and onActivityResult still forwards only matching RESULT_OK results. MainActivity still just constructs the fragment with no arguments, and nothing it relies on changes.

One edge case is a service that never answers an autoLogin call. The flag would then stay set and the button would stay disabled for as long as this view lives. The listener-based API and its result codes suggest the service always reports back, but that still has to be checked in its implementation. I do not reset the flag on a timer. That would bring the double-login problem back exactly when a login is slow.

Another edge case is a result that arrives after the fragment is destroyed for good. The posted runnable still runs: it enables a button nobody sees and may set the pending flag, which is harmless because onResume will not run again. A result that arrives while the fragment is resumed goes straight to tryToPost, just as it does now. The moving parts are two new imports, a few fields, the lookup in onCreateView, the rewritten click path, the onResume check, and small helper methods next to tryToPost.

A test should tap the write button twice with a logged-out user and check that autoLogin is called only once and that the button is disabled in between. It should then deliver result 1 while the fragment is paused and check that no activity starts, then resume the fragment and check that exactly one WriteTweetActivity starts under the fragment's request code. A result other than 1 should re-enable the button without starting anything.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private JobListGridView jobGridView;
     private TweetListView tweetListView;
     private int requestCode;
+    private View writeButton;
+    // True from the start of an automatic login until its result has been handled.
+    private boolean loginInProgress;
+    // Set when a login succeeds while the fragment is not resumed; onResume then opens the editor.
+    private boolean postPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         requestCode = ActivityConstants.REQUEST_CODE_MAINACTIVITY++;
         layout = inflater.inflate(R.layout.fragment_home, null);
         initGridView();
-        layout.findViewById(R.id.head_bar_write_tweet).setOnClickListener(writePostListener);
+        writeButton = layout.findViewById(R.id.head_bar_write_tweet);
+        writeButton.setOnClickListener(writePostListener);
         return layout;
     }
 
@@ -59,6 +68,11 @@
 
         @Override
         public void onClick(View view) {
+            // While an automatic login runs, further clicks are ignored; its result decides
+            // whether the editor opens.
+            if (loginInProgress) {
+                return;
+            }
             UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
             // A positive user id counts as logged in.
             if (userInfo.getUserId() > 0) {
@@ -69,17 +83,7 @@
                 if (TextUtils.isEmpty(userInfo.getUserToken()) || TextUtils.isEmpty(userInfo.getLoginId())) {
                     UserInfoService userInfoService = BundleContextFactory.getInstance().getUserInfoService();
                     if (userInfoService != null) {
-                        // The listener is set before autoLogin starts, so the login result reaches
-                        // it; only result code 1 opens the editor.
-                        userInfoService.setLoginListener(new CallbackListener() {
-                            @Override
-                            public void callback(int resultCode) {
-                                if (resultCode == 1) {
-                                    tryToPost();
-                                }
-                            }
-                        });
-                        userInfoService.autoLogin();
+                        startAutoLogin(userInfoService);
                     }
                 }
             }
@@ -107,6 +111,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeFragment");
+        if (postPending) {
+            postPending = false;
+            tryToPost();
+        }
     }
 
     @Override
@@ -120,4 +128,43 @@
         // Uses this fragment's request code, the one onActivityResult checks before forwarding.
         getActivity().startActivityForResult(intent, requestCode);
     }
+
+    private void startAutoLogin(UserInfoService userInfoService) {
+        setLoginInProgress(true);
+        // The listener is set before autoLogin starts, so the login result reaches it. The result
+        // is handled on the main thread; only result code 1 opens the editor.
+        userInfoService.setLoginListener(new CallbackListener() {
+            @Override
+            public void callback(final int resultCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginResult(resultCode);
+                    }
+                });
+            }
+        });
+        userInfoService.autoLogin();
+    }
+
+    private void onLoginResult(int resultCode) {
+        setLoginInProgress(false);
+        if (resultCode == 1) {
+            requestPost();
+        }
+    }
+
+    // Opens the editor now when the fragment is in the foreground, otherwise on the next onResume.
+    private void requestPost() {
+        if (isResumed()) {
+            tryToPost();
+        } else {
+            postPending = true;
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        writeButton.setEnabled(!inProgress);
+    }
 }
